PauseStateMonitor publishes a MonitoringPause record for every paused state it receives, even when the state's resume time has already passed. Such a record ends before it starts, and one whose resume time equals the current moment covers no time at all. Anyone adding up paused time from these records would get negative or empty spans.

A pause that is already over when its state arrives should produce no record, for location, phone usage and ambient noise alike. Pauses that still have time left must be recorded exactly as they are today, with the same times and data type.

Each of the three subscriptions in startSource does the same thing once its filter lets a state through. It builds a MonitoringPause from System.currentTimeMillis(), pauseState.resumeTime.time and the stream's data type, and hands it to publishSubject. The visible condition for getting that far is the filter, and PauseAmbientNoiseFilter, for one, returns nothing but pauseState.isPaused(). Nothing in the subscriber compares the resume time with the current time, so the order of the two timestamps in a record is simply assumed.

That assumption fails when a paused state arrives late. The pause streams probably deliver the last known state to a new subscriber, in which case a monitor that starts after a pause has run out would receive that old state at once. I still have to check how the manager emits and whether isPaused() itself looks at the clock. Even if it does, the subscriber reads the clock again afterwards, so a pause can run out between the two readings. The check therefore belongs where the record is made.

Take a clock reading of 1,700,000,000,000 and a paused state whose resumeTime is ten minutes earlier, at 1,699,999,400,000. Today the location subscriber publishes a record with exactly those two values, so the pause appears to last minus 600,000 ms. With the check in place, 1,699,999,400,000 is not greater than 1,700,000,000,000 and nothing is published. For a resumeTime one hour ahead, at 1,700,003,600,000, both versions publish 1,700,000,000,000 and 1,700,003,600,000 with the LOCATION type.

The comparison goes into a small companion function, hasTimeLeft, which takes the state and a time in milliseconds and returns whether resumeTime.time is strictly greater than that time. The strict comparison is deliberate. When both values are equal, the record would describe a pause of zero length, which tells a reader nothing, so I treat it as over. One millisecond of remaining time is enough to keep the record, because any larger threshold would be a policy that the present code gives no reason for.

The obvious alternative is to extend the three filters, since they already decide what passes. I prefer to leave them alone for two reasons. They are public and currently answer only whether a state is paused, so other code or tests may rely on that meaning. A filter would also have to take its own clock reading, and the subscriber would take a second one for the record. A state could then pass with one millisecond left and still be published with a start after its end. Reading the clock once into now, testing against it and putting the same value into the record rules that out.

Another option is to keep the record and move its resume time up to the current time. That would turn a negative span into an empty one, but it would replace the real resume time with an invented value and still announce a pause that is not in force. Swapping the two timestamps would be worse, because it would claim a pause over a period for which the monitor has no evidence. Dropping the state is the only choice that adds no false data.

One case deserves a look before this goes in. If the manager ever represents an open-ended pause by a resumeTime in the past, such as the epoch, that pause would now go unrecorded. I consider this unlikely, because the field is passed on as the end of the pause without any special handling, but the code that creates the states should confirm it. An expired state is dropped by an ordinary condition and not by an exception, so the subscription stays active and a later pause on the same stream is still published.

The condition has to appear in all three subscribers, since each one builds its own record. I keep the construction in place there, so the data types LOCATION, PHONE_USAGE and AMBIENT_NOISE stay next to the streams they belong to. The opening comment says that paused states produce a record, which would no longer hold for every paused state, so it needs to describe the new rule. The constructor is not touched, so the dependency injection code that creates the monitor with a single argument keeps working.

For tests, hasTimeLeft can be pinned with fixed numbers: a resume time one millisecond after now gives true, while an equal or earlier one gives false. On top of that, each of the three streams should get an expired paused state followed by one that resumes in an hour. Exactly one record should come out, with the right data type and the second state's resume time. That sequence also proves that the dropped state does not end the subscription.

@@ -1,10 +1,13 @@
 /*
  * Turns the manager's three pause-state streams into MonitoringPause records and pushes them into
  * the subject from startSource, giving each stream its own data type. Each stream is filtered so
- * that only paused states produce a record, carrying the current time and the state's resume time
- * in milliseconds. All three subscriptions share one CompositeDisposable. onStop disposes it and
- * then swaps in a new one, because a disposed CompositeDisposable immediately disposes anything
- * added to it later, which would make a restart drop its subscriptions.
+ * that only paused states go further. A paused state whose resume time is not later than the
+ * current time is dropped as well: that pause is already over, and its record would end before it
+ * starts or cover no time. Every other paused state produces a record that carries the current
+ * time and the state's resume time in milliseconds. All three subscriptions share one
+ * CompositeDisposable. onStop disposes it and then swaps in a new one, because a disposed
+ * CompositeDisposable immediately disposes anything added to it later, which would make a restart
+ * drop its subscriptions.
  */
 package com.quanoto.rpm.studyphoneusagetracker.monitoring
 
@@ -41,6 +44,17 @@
                 return pauseState.isPaused()
             }
         }
+
+        /**
+         * Tells whether the pause still has time left at now, which is given in milliseconds. A
+         * resumeTime equal to now counts as over, because such a pause covers no time.
+         *
+         * This is kept apart from the filters because it has to be checked against the same clock
+         * reading that goes into the record. With two readings, a pause could run out in between.
+         */
+        fun hasTimeLeft(pauseState: MonitoringPauseStateManager.PauseState, now: Long): Boolean {
+            return pauseState.resumeTime.time > now
+        }
     }
 
     private var disposables = CompositeDisposable()
@@ -52,25 +66,35 @@
 
     override fun startSource(context: Context, publishSubject: PublishSubject<MonitoringPause>): Boolean {
         // Location-aware pauses become LOCATION records; for example, a paused state whose
-        // resumeTime is one hour ahead gives a record of now and now plus 3,600,000 ms.
+        // resumeTime is one hour ahead gives a record of now and now plus 3,600,000 ms. A paused
+        // state whose resumeTime is ten minutes ago gives no record, here and in the streams below.
         disposables.add(monitoringPauseStateManager.locationAwarePauseStream()
                 .filter(PauseLocationFilter)
                 .subscribe(Consumer { pauseState ->
-                    publishSubject.onNext(MonitoringPause(System.currentTimeMillis(), pauseState.resumeTime.time, MonitoringPause.DataType.LOCATION))
+                    val now = System.currentTimeMillis()
+                    if (hasTimeLeft(pauseState, now)) {
+                        publishSubject.onNext(MonitoringPause(now, pauseState.resumeTime.time, MonitoringPause.DataType.LOCATION))
+                    }
                 }))
 
         // Location-unaware pauses are recorded as PHONE_USAGE.
         disposables.add(monitoringPauseStateManager.locationUnawarePauseStream()
                 .filter(PausePhoneUsageFilter)
                 .subscribe(Consumer { pauseState ->
-                    publishSubject.onNext(MonitoringPause(System.currentTimeMillis(), pauseState.resumeTime.time, MonitoringPause.DataType.PHONE_USAGE))
+                    val now = System.currentTimeMillis()
+                    if (hasTimeLeft(pauseState, now)) {
+                        publishSubject.onNext(MonitoringPause(now, pauseState.resumeTime.time, MonitoringPause.DataType.PHONE_USAGE))
+                    }
                 }))
 
         // Audio pauses are recorded as AMBIENT_NOISE.
         disposables.add(monitoringPauseStateManager.audioPauseStream()
                 .filter(PauseAmbientNoiseFilter)
                 .subscribe(Consumer { pauseState ->
-                    publishSubject.onNext(MonitoringPause(System.currentTimeMillis(), pauseState.resumeTime.time, MonitoringPause.DataType.AMBIENT_NOISE))
+                    val now = System.currentTimeMillis()
+                    if (hasTimeLeft(pauseState, now)) {
+                        publishSubject.onNext(MonitoringPause(now, pauseState.resumeTime.time, MonitoringPause.DataType.AMBIENT_NOISE))
+                    }
                 }))
 
 
